The two request methods behind the pending review list, `requestPendingReviewGamePadList` and `requestReviewGamePadList`, each carry a full copy of the response handling: filling the list, selecting the first panel, advancing the page, and showing the empty, error and success views. Any correction to that behaviour has to be made twice, and a missed copy would make the page act differently depending on the user's review eligibility. Keep the handling in a single place for both requests. Nothing visible may change, including how each request clears the current selection when its first page comes back empty.

`requestReviewGamePadList` builds its own `BaseObserver` with a complete `onSuccess`, `showErrorMsg` and `onFinish`. Its KDoc says that it follows `requestPendingReviewGamePadList` step for step and only queries a different list. So the file itself admits that the handling is a copy. Paging, selection and the choice between empty and success views are rules of this page, not of the endpoint, and they should be written once.

The same KDoc names the one real difference. On an empty first page the review request sets `mState.currGamePadPanel.value = null`, which notifies observers immediately, while the pending request calls `postValue(null)`, which delivers the null later on the main thread. It is tempting to settle on one form, but that would change when the selection observer runs relative to the choice of the empty view. I want a pure refactor, so both timings stay.

My plan is a private function, `createGamePadListObserver`, that returns the observer and takes `refreshLayout`, `isLoadMore` and a `clearSelection` lambda. The observer now built inside the pending request becomes its body, and each request passes its own way of clearing. I prefer a lambda to a boolean flag, because a flag would put a branch about the two callers back into the shared code. With the lambda, the `postValue` or `value` choice stands next to the request it belongs to.

Merging the two request methods completely would be another option, but the calls differ too much for that. `getMyGamePadList` takes a request object from `getStatusRequest`, while `getReviewGamePadList` takes the page number and page size directly, together with a null and a `false`. Apart from the lifecycle owner passed first, only the last argument, the observer, is common to both, so that is the natural place to share. The helper can be an expression body with an inferred type, since the callback already fixes the payload as `ApiResult<List<GamePadPanel>>`.

Take a review-eligible user whose first page is empty, so `isLoadMore` is `false` and `data.data` is an empty list. Today `onSuccess` clears `gamePadList`, sets it again, sets the selection to null synchronously, and then shows the empty view because the list has no items. Afterwards the shared observer clears and re-sets the list and calls `clearSelection()` at the same point, and the review lambda performs the same synchronous assignment. For the pending request, the same input still ends in `postValue(null)`, because its lambda does exactly that.

Now take a load-more on the review list that returns 3 panels while one is already selected. Today the existing rows stay, the selection is left alone, the 3 panels are appended, the page number advances and `setNoMoreData` receives 3. The shared observer should give the same result, given that the KDoc describes the two copies as equal step for step. `clearSelection` is not called here, because it sits in the branch for an empty first page.

Object lifetime does not change either. The observer is still created as the last argument of each request call, so every request gets a fresh one that captures its own `refreshLayout` and `isLoadMore`, and `onFinish` closes the indicator that belongs to that request. The KDoc on the review method must be rewritten, since it would otherwise describe a step-for-step copy that no longer exists. The remark about synchronous clearing moves to the lambda.

A test should run both requests through the same cases: a non-empty first page, a non-empty load-more with a selection present, an empty first page, an empty load-more with rows present, and a failure. It should check the list, the selection, the page number and the displayed view. It should also pin the timing on an empty first page: the selection is already null when the review request's `onSuccess` returns, whereas the pending request delivers null only once the main looper has run.

@@ -135,6 +135,14 @@
         }
         mState.gamePadRequest.getMyGamePadList(viewLifecycleOwner,
             RequestMyGamePadReviewList.getStatusRequest(mState.pagingHelper.pageNo,mState.pagingHelper.pageSize,1,null),
+            createGamePadListObserver(refreshLayout,isLoadMore){ mState.currGamePadPanel.postValue(null) })
+    }
+
+    /**
+     * Handles the response of either list request. clearSelection is called when a first page
+     * comes back empty, so each request decides how the selection is cleared.
+     */
+    private fun createGamePadListObserver(refreshLayout: RefreshLayout?, isLoadMore: Boolean, clearSelection: () -> Unit) =
             BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
                 override fun onSuccess(data: ApiResult<List<GamePadPanel>>) {
                     if (!data.data.isNullOrEmpty()){
@@ -169,7 +177,7 @@
                             // Re-setting the same instance makes observers redraw.
                             mState.gamePadList.value?.clear()
                             mState.gamePadList.value = mState.gamePadList.value
-                            mState.currGamePadPanel.postValue(null)
+                            clearSelection()
                         }
                         // An empty page shows the empty view only while the list holds no items;
                         // otherwise the current list and its selection stay.
@@ -191,12 +199,11 @@
                     // programmatic loads the helper receives a null layout.
                     mState.pagingHelper.closeRefreshLayout(refreshLayout,isLoadMore)
                 }
-            }))
-    }
-
-    /**
-     * Follows requestPendingReviewGamePadList step for step but queries the review list. On an
-     * empty first page, it clears the selection synchronously with value instead of postValue.
+            })
+
+    /**
+     * Queries the review list and shares its response handling with
+     * requestPendingReviewGamePadList, except for how the selection is cleared.
      */
     private fun requestReviewGamePadList(refreshLayout: RefreshLayout?, isLoadMore: Boolean){
         if (refreshLayout == null){
@@ -206,51 +213,11 @@
             mState.pagingHelper.refreshPage()
         }
         mState.gamePadRequest.getReviewGamePadList(viewLifecycleOwner,null,mState.pagingHelper.pageNo,mState.pagingHelper.pageSize,false,
-            BaseObserver(loadService, object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
-                override fun onSuccess(data: ApiResult<List<GamePadPanel>>) {
-                    if (!data.data.isNullOrEmpty()){
-                        val localList = mState.gamePadList.value
-                        if (!isLoadMore && localList != null){
-                            localList.clear()
-                        }
-                        // The review list selects its first item on a first-page load or when
-                        // nothing is selected yet, so later pages keep the current choice.
-                        if (!isLoadMore || mState.currGamePadPanel.value == null){
-                            // Here too, load-more keeps an existing selection and only selects the
-                            // new first item when nothing is selected.
-                            data.data!![0].isSelected = true
-                            mState.currGamePadPanel.postValue(data.data!![0])
-                        }
-                        localList?.addAll(data.data!!)
-                        mState.gamePadList.value = localList
-                        showSuccess(mBinding.rvGamepadPanel)
-                        mState.pagingHelper.addPageNo()
-                        mState.pagingHelper.setNoMoreData(data.data!!.size)
-                    }else{
-                        if (!isLoadMore){
-                            mState.gamePadList.value?.clear()
-                            mState.gamePadList.value = mState.gamePadList.value
-                            // Clearing with value here notifies the selection observer at once,
-                            // before the empty view is chosen below.
-                            mState.currGamePadPanel.value = null
-                        }
-                        // An empty load-more page with rows already shown keeps those rows and
-                        // their selection.
-                        if (mState.gamePadList.value.isNullOrEmpty()){
-                            showEmpty(mBinding.rvGamepadPanel, null, -1)
-                        }else{
-                            showSuccess(mBinding.rvGamepadPanel)
-                        }
-                    }
-                }
-                override fun showErrorMsg(): Boolean {
-                    showError(mBinding.rvGamepadPanel, null, -1)
-                    return false
-                }
-                override fun onFinish() {
-                    mState.pagingHelper.closeRefreshLayout(refreshLayout,isLoadMore)
-                }
-            }))
+            createGamePadListObserver(refreshLayout,isLoadMore){
+                // Clearing with value here notifies the selection observer at once, before the
+                // empty view is chosen.
+                mState.currGamePadPanel.value = null
+            })
     }
 
     override fun onRetryBtnClick() {
